The SCORM player tests check the finish dialog in only one direction for a task that was already started. With enableFinish 1 they confirm there is no dialog, but nothing shows that such a task gets the dialog when the course has enableFinish 0. The failure cases also never check that no dialog opens. Both gaps should be pinned down so the dialog follows the course setting, and a failed report leaves only a toast.

The tests open the player through `open`, which builds a `CourseTask` and a `CourseProject` and starts `ScormActivity`. The first test uses a task whose result is null and a course with `enableFinish` 0. It checks the sticky `MessageEvent` and a `TaskFinishDialog` whose `task_title` argument is the task title. The second test uses a task whose result is "start" on a course with `enableFinish` 1. It checks that the event is posted and that `finishDialog(player)` is null. So a "start" task is only ever checked for the absence of a dialog. An implementation that showed the dialog only for a null result would still pass, even though the header says the dialog appears with `enableFinish` 0 and not with 1.

I want a case that changes only the course setting against the second test. That means user 2, task 22, course 2, result "start", but with `enableFinish` 0. The server's answer is chosen by the user and the task and course ids, so this should be accepted just like the existing `open(22, "start", 2, 1)`. Passing `enableFinish` 0 probably does not change the request. Under the new case I expect an event of type 4 whose body has id 22 and result "finish", and a dialog whose `task_title` is "焊接电弧课件". Checking the id also keeps the test from being satisfied by a stale event left by a test that used task 13. I put this case next to the first test rather than folding it into the second test. The second test already clears the bus partway through for its finished-task check, and a third page there would make that harder to follow.

The failure test claims, through the header, that failures appear only as toasts. Today it checks the toast and the empty bus for task 99, but it never checks the dialog. For the second failure it checks only the toast. I keep the returned players and assert `finishDialog(player)` is null after each toast. I also assert the bus is still empty after the second failure, which the single earlier check does not cover. For example, signing in as user 1 and opening task 99 on course 1 gives the toast "任务不存在", no sticky event and no dialog. Opening task 22 on course 2 as the same user gives "您不是课程学员", again with no event and no dialog. The dialog is already present when the success test reaches its check right after the event wait, so asserting its absence right after the failure toast is a fair check.

Reassigning `player` in the failure test is safe. The lambdas passed to `waitUntil` there do not capture it, so it need not be effectively final. The comment about the failed report and the bus is widened to cover the dialog, so it stays true. No existing assertion is loosened, and no helper changes signature.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void startedTaskShowsTheDialogWhenTheCourseHasEnableFinishZero() {
+        // Same user, task and course as the enableFinish 1 case, so only the course setting
+        // differs and the dialog has to follow it.
+        signIn(2);
+        ScormActivity player = open(22, "start", 2, 0);
+        waitUntil(() -> stickyEvent() != null);
+        assertEquals(4, stickyEvent().getType());
+        CourseTask task = (CourseTask) stickyEvent().getMessageBody();
+        assertEquals(22, task.id);
+        assertEquals("finish", task.result);
+        assertEquals("焊接电弧课件", finishDialog(player).getArguments().getString("task_title"));
+    }
+
+    @Test
     public void dialogOnlyWhenTheCourseEnablesItAndNothingForAFinishedTask() {
         signIn(2);
         ScormActivity player = open(22, "start", 2, 1);
@@ -99,15 +113,19 @@
     @Test
     public void failedReportShowsTheServersMessage() {
         signIn(1);
-        open(99, null, 1, 0);
+        ScormActivity player = open(99, null, 1, 0);
         waitUntil(() -> latestToast() != null);
         assertEquals("任务不存在", latestToast());
-        // A failed report posts no sticky event, so the bus stays empty.
+        // A failed report posts no sticky event and opens no finish dialog, so the bus stays
+        // empty and the toast is all the learner sees.
         assertNull(stickyEvent());
+        assertNull(finishDialog(player));
 
-        open(22, null, 2, 0);
+        player = open(22, null, 2, 0);
         // This wait ends only when the latest toast becomes the new message, which tells it apart
         // from the first failure's toast that is still recorded.
         waitUntil(() -> "您不是课程学员".equals(latestToast()));
+        assertNull(stickyEvent());
+        assertNull(finishDialog(player));
     }
 }
